The map hands out its own internal lists: get returns the list stored for a key, and entrySet is a live view whose entries can be edited or set. A caller who clears such a list leaves a key with no values behind, so size and isEmpty overcount. A caller who sets an entry's value to null makes findKey, containsValue and removeValue fail with a NullPointerException. The map should keep control of its own lists, so that every key it reports really has values, whatever callers do with what they get back.

The class promises one invariant in its header: a key exists only while its list has values. remove and removeValue drop a key once its list empties, and size reports the number of keys on that basis. Every method that changes the map through its own API keeps that promise. put always appends before storing the list, and the two removal methods drop a key when its list runs dry.

The promise breaks because get returns the very ArrayList held in valuesByKey. entrySet also returns valuesByKey.entrySet() itself, which its comment calls a live view whose lists are the internal ones. Anything a caller does to those objects happens inside the map, and none of the map's checks run.

Take a map after put("a", 1). A caller runs get("a").clear(). The key "a" now maps to an empty list. size() returns 1, isEmpty() returns false, findKey(1) returns null, and containsValue(1) returns false. The map counts a key that holds nothing, which is exactly what the header says cannot happen.

The removeValue comment already shows that the code knows about this. It drops "every key whose list is empty after this step, including one that never held value", so a removeValue call for any unrelated value quietly removes such leftover keys. In that case size changes as a side effect of removing something that was never under those keys.

The entry view allows worse. A caller can call setValue(null) on an entry from entrySet. After that, findKey calls item.getValue().contains(value) on null, containsValue loops over a null list, and removeValue calls values.contains on null. All three throw a NullPointerException, so the map is broken until the key is removed or put again.

The cause is that the internal lists leave the class, so the fix is to stop them leaving. get will return a fresh ArrayList copied from the stored one, or null when the key is absent, as it does now. entrySet will build a snapshot instead of returning the backing set. It walks valuesByKey.entrySet() in its own iteration order and wraps each key and a copy of its list in an AbstractMap.SimpleImmutableEntry. It collects these in a LinkedHashSet so the order matches what callers see today, and returns the set through Collections.unmodifiableSet. That needs imports for AbstractMap, Collections and LinkedHashSet.

I considered a different approach: keep the live views and make the read methods tolerate damage. size and isEmpty would skip empty lists, and findKey, containsValue and removeValue would skip null ones. That spreads defensive checks across every method and still lets entrySet show keys with empty lists. The header's invariant would become a convention that each method must remember. Returning copies keeps the invariant in one place, and the existing methods stay correct without change. Returning Collections.unmodifiableList from get is not possible because the declared return type is ArrayList<V>, and changing a public signature is worse than copying.

The copies have a cost. Each get call is linear in the size of the key's list, and each entrySet call is linear in the total number of values, and the LinkedHashSet also hashes every entry it holds. For a widget's bookkeeping map this should be small. The keys are unique, so no two snapshot entries are ever equal and the set keeps every one.

Callers will notice the change, and the note must say so plainly. Edits to a list returned by get no longer reach the map, and neither do edits to the list inside a snapshot entry. Calling setValue on a snapshot entry, or remove through the snapshot set or its iterator, now throws UnsupportedOperationException instead of changing the map. The snapshot does not follow later puts or removals. Nothing in the program is known to depend on the live behaviour, but any caller that removes keys through the entry iterator would have to switch to removeKey or remove. The comments on get, entrySet and the class header must describe the new contract, because the entrySet comment would otherwise be false.

Once the lists cannot be emptied from outside, only a list that has just lost value can be empty. The catch-all sweep in removeValue no longer matches what can happen, and its comment would mislead. I will fold the emptiness check into the removal: if values.remove(value) returns true and the list is then empty, the iterator removes the entry. The result is the same as before for every state the map can now reach. ArrayList.remove still drops only the first equal element per list, just as it did after the old contains test, so [1, 1] under one key still becomes [1]. findKey, containsEntry, containsValue, remove and put keep their current code and results.

Under the new lines the example runs differently. After put("a", 1), get("a").clear() clears only the copy. size() stays 1, findKey(1) returns "a", and containsEntry("a", 1) is true. Looping over entrySet() and calling setValue(null) throws UnsupportedOperationException at once and leaves the map intact, so a later findKey(1) still returns "a" instead of throwing. get("b") for an absent key still returns null.

A test should pin down several things. Clearing or adding to the list from get does not change get's next result, size or isEmpty. Mutating a snapshot entry's list leaves the map alone. setValue and iterator removal on the snapshot throw UnsupportedOperationException. The snapshot keeps the entries that existed when entrySet was called, even after a later removeKey. removeValue(1) on a map holding "a" with [1] and "b" with [2] leaves only "b", and on "a" with [1, 1] it leaves [1].

@@ -1,13 +1,17 @@
 /*
  * Maps each key to a list of values, keeping repeated values under one key. remove and removeValue
  * drop a key once its list is empty, so size counts keys, not values. findKey, containsEntry and
- * containsValue search those lists.
+ * containsValue search those lists. The lists never leave this class: get and entrySet hand out
+ * copies, so no caller can leave a key with an empty or missing list behind.
  */
 package com.beldazo.messengerwidget;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,18 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the key's values, or null when the key is absent. Changing the returned
+     * list does not change this map; use put and remove for that.
+     */
     public ArrayList<V> get(K key) {
-        return valuesByKey.get(key);
+        ArrayList<V> result = null;
+        ArrayList<V> container = valuesByKey.get(key);
+        if(container != null) {
+            result = new ArrayList<V>(container);
+        }
+
+        return result;
     }
 
     /**
@@ -88,11 +102,18 @@
     }
 
     /**
-     * Live view of the backing map; its lists are the internal ones, so editing them changes this
-     * map.
+     * Snapshot of the entries in the backing map's iteration order. Each entry holds a copy of the
+     * key's list, and neither the set nor its entries can be changed, so editing the result never
+     * changes this map; later puts and removals do not show in it.
      */
     public Set<Map.Entry<K, ArrayList<V>>> entrySet() {
-        return valuesByKey.entrySet();
+        LinkedHashSet<Map.Entry<K, ArrayList<V>>> result = new LinkedHashSet<>();
+        for(Map.Entry<K, ArrayList<V>> item : valuesByKey.entrySet()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<K, ArrayList<V>>(item.getKey(),
+                    new ArrayList<V>(item.getValue())));
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     public MultiMap<K, V> removeKey(K key) {
@@ -116,12 +137,9 @@
         Iterator<Map.Entry<K, ArrayList<V>>> iterator = valuesByKey.entrySet().iterator();
         while(iterator.hasNext()) {
             ArrayList<V> values = iterator.next().getValue();
-            if(values.contains(value)) {
-                values.remove(value);
-            }
-            // Drops every key whose list is empty after this step, including one that never held
-            // value.
-            if(values.isEmpty()) {
+            // ArrayList.remove drops only the first equal element in each list. Only a list that
+            // has just lost value can be empty, since the lists never leave this map.
+            if(values.remove(value) && values.isEmpty()) {
                 iterator.remove();
             }
         }
